The axis classification only recognises protons, nitrogen and carbon. Any other nucleus falls into the catch-all "X", even though its frequency ratio to the proton axis is just as distinctive. Phosphorus, fluorine and deuterium axes therefore cannot be told apart from one another or from an unknown axis.

Please have the dimension-type lookup also recognise 31P, 19F and 2H axes, returned as "P", "F" and "D". Use the same 1% relative tolerance as the existing letters. Results for H, N, C and everything else must not change, and both the slot-based and the FID-based lookups must agree.

Today getDimensionType and getDimensionType_orgfid each carry their own copy of the same ladder. Each computes the ratio of the highest active frequency to the axis frequency and sets a tolerance of 1% of that ratio. Each then tests the ratio against 1, 10 and 4 in that order, returning "H", "N" or "C", and falls through to "X". Nothing else is ever returned, so any heteronucleus outside those three is reported as "X".

The need is concrete for phosphorus. With a 600 MHz proton axis and a 31P axis at 242.9 MHz, getDimensionTypeRatio gives about 2.470. Under the present ladder, 2.470 fails the windows around 1, 10 and 4, and the answer is "X". The same happens to a 19F axis at 564.7 MHz, with ratio about 1.0625, and to a 2H axis at 92.1 MHz, with ratio about 6.515.

Since both methods must learn the new letters, I do not want to extend two copies in lockstep. Adding three more branches to each copy would leave two seven-line ladders that can drift apart. Instead I move the ladder into one private helper, classifyRatio, that takes a ratio and returns the letter. Both public methods then become one-line calls: getDimensionType passes getDimensionTypeRatio(dimID), and the orgfid variant passes getDimensionTypeRatio_orgfid(orgfid). The tolerance comment with the 13C worked example moves into the helper, where the arithmetic now lives. The method doc and the class header are updated to list the new letters.

For the references I use the gyromagnetic-ratio quotients 1.063 for F, 2.470 for P and 6.515 for D. I keep the same relative tolerance, ratio*0.01. I considered rounding them the way the existing 1, 10 and 4 are rounded. There is no round number close enough, though; for example 2.5 with a 1% window would miss 2.470. The existing three references stay exactly as they are.

The new branches come after H, N and C, so any ratio that classified before still classifies the same way. The windows also do not overlap, so order matters only for safety. The H window holds ratios below roughly 1.0101, while the F window starts above roughly 1.0525. The P window around 2.470 is far from C at 4. The D window around 6.515, about 6.45 to 6.58, sits well below N at 10.

The worked values under the new helper are as follows. For P, ratio 2.4702 gives tol 0.0247, so the window is 2.4453 to 2.4947, which holds it, and the answer is "P" instead of "X". For F, ratio 1.0625 gives tol 0.01063. The H test needs ratio below 1.01063 and fails; the F window, 1.05237 to 1.07363, holds it, so the answer is "F". For C, 600 against 150.9 still gives 3.976 and "C", exactly as before.

The degenerate cases keep their behaviour. A zero frequency still makes the ratio Infinity or NaN. With Infinity, tol is Infinity too and every upper-bound test is Infinity<Infinity, which is false. With NaN every comparison is false. Either way all six windows fail and the result stays "X", as the comment in getDimensionTypeRatio says. Slot id 0 still throws from getDimensionTypeRatio before classification is reached. Code that compares the result against "X" to mean "not H, N or C" will probably now see "F", "P" or "D" for those axes. That is the intended difference; any such caller still has to be checked. I deliberately leave the N window around 10 alone, since changing it would alter existing answers.

A test should pin the three new letters using the frequency pairs above. It should pin that 600/600, 600/60.5 and 600/150.9 still give "H", "N" and "C". It should pin that a clearly foreign ratio such as 3.0 still gives "X". It should also show that the slot and FID paths agree, for example when X holds FID 2 and Y holds FID 1.

@@ -6,7 +6,7 @@
  * updateParameters and obtainData, which must fill a DataCube request; extractData keeps two such
  * cubes and reuses one when it already covers a request. The dimensions and dimensionCount must be
  * set before extracting data, writing the parameter text file or classifying an axis by its
- * frequency ratio.
+ * frequency ratio as "H", "N", "C", "F", "P", "D" or, failing all of these, "X".
  */
 package DalneRia.dataHandle;
 
@@ -733,30 +733,38 @@
 	
 	/**
 	 * Classifies slot dimID by its ratio to the highest frequency: about 1 gives "H", about 10
-	 * "N", about 4 "C", anything else "X".
+	 * "N", about 4 "C", about 1.063 "F", about 2.470 "P", about 6.515 "D", anything else "X".
 	 */
 	public String getDimensionType(int dimID)
 	{
-		double ratio=this.getDimensionTypeRatio(dimID);
+		return classifyRatio(this.getDimensionTypeRatio(dimID));
+	}
+	
+	public String getDimensionType_orgfid(int orgfid)
+	{
+		// Same classification as getDimensionType, reached through getDimensionID, so the FID must
+		// belong to one of the active dimensions.
+		return classifyRatio(this.getDimensionTypeRatio_orgfid(orgfid));
+	}
+	
+	/**
+	 * Maps a ratio of the highest frequency to an axis frequency onto a nucleus letter. H, N and C
+	 * are tested first, so their results are unchanged; F, P and D follow, and "X" is left for
+	 * anything else, including Infinity and NaN.
+	 */
+	private String classifyRatio(double ratio)
+	{
 		// The tolerance is 1% of the ratio itself; for frequencies 600 and 150.9 the ratio is
-		// 3.976, tol 0.0398, the window 3.960 to 4.040 holds it, and the result is "C".
+		// 3.976, tol 0.0398, the window 3.960 to 4.040 holds it, and the result is "C". For 600
+		// and 242.9 the ratio is 2.470, tol 0.0247, and the result is "P".
 		double tol=ratio*0.01;
 		if(ratio>1-tol&&ratio<1+tol)return "H";
 		else if(ratio>10-tol&&ratio<10+tol)return "N";
 		else if(ratio>4-tol&&ratio<4+tol)return "C";
+		else if(ratio>1.063-tol&&ratio<1.063+tol)return "F";
+		else if(ratio>2.470-tol&&ratio<2.470+tol)return "P";
+		else if(ratio>6.515-tol&&ratio<6.515+tol)return "D";
 		else return "X";
 	}
 	
-	public String getDimensionType_orgfid(int orgfid)
-	{
-		// Same classification as getDimensionType, reached through getDimensionID, so the FID must
-		// belong to one of the active dimensions.
-		double ratio=this.getDimensionTypeRatio_orgfid(orgfid);
-		double tol=ratio*0.01;
-		if(ratio>1-tol&&ratio<1+tol)return "H";
-		else if(ratio>10-tol&&ratio<10+tol)return "N";
-		else if(ratio>4-tol&&ratio<4+tol)return "C";
-		else return "X";
-	}
-	
 }
